The retry handling in the disconnect listener is tangled into the middle of onKey. A mutable showError flag is set to false up front, and then only one branch of an if/else chain over retryState quietly flips it back to true. The rules for what each retry state does, and whether the dialog may follow, are spread across that flag, a block comment and the chain. That makes the state machine hard to read and to check on its own. The retry step should become a self-contained unit whose per-state outcome is explicit. Observable behaviour must stay exactly as today.

Today onKey does three jobs in one body. It marks the icon as disconnected and maps the short reason to a ResultCode. It runs the retry state machine. It decides whether to show dialog 3. The retry part is the awkward one. It declares showError without a value, assigns false at the top of the retrying branch, and then walks an if/else-if chain over this.activity.retryState. Only the LastRetry arm sets showError back to true. The non-retrying branch sets it to true as well. Whether a given state lets the dialog through is therefore not written next to that state. It follows from the default assignment plus the absence of an assignment in the other arms.

I want the retry step pulled out into its own private method, advanceRetry(short reason). It performs the state transition and returns whether the error may be shown. Each state then ends in an explicit return. NotRetry calls retryConnect and returns false. NormalRetry moves to ConnectNG and returns false. LastRetry moves to ConnectNG, calls clearRetry, sends the reason through sendScreenStatus when getCommandSender gives a non-null sender, and returns true. Any other state returns false and touches nothing. The block comment that today explains these rules inside onKey becomes the method's doc comment, where it sits next to the code it describes. The file header gains a sentence saying the retry step lives in its own method and reports whether the dialog may follow.

In onKey, the retrying branch shrinks to a single assignment, showError = advanceRetry(reason). The else branch still sets showError to true. I keep the existing boolean showError declaration, the one-line comment about showing the error only after the last retry, and the following check of showError && reason != 0. The reason-to-code switch and the dialog block also stay as they are. I considered a larger reshuffle that would also pull out the reason mapping and the dialog call. Those parts are already short and linear, though, and the tangle is only in the retry chain. Keeping the rewrite to that chain keeps onKey's overall shape familiar.

Inside the new method I read this.activity.retryState once into a local of type RetryState. The field is probably of that type, since it is compared with RetryState constants and assigned them. The original chain re-read the field for each comparison. The arms are mutually exclusive, though, and the only arm that mutates state before a later comparison could run is none: each else-if is skipped once an earlier arm matches. So reading it once is equivalent. I use early returns rather than a switch, because the existing code only ever compares retryState with ==, and an if chain makes no further assumption about the type.

Two examples show the behaviour is unchanged. Suppose the manager is retrying, retryState is LastRetry and reason is 0. Today the LastRetry arm sets ConnectNG, clears the retry, sends status 0 and sets showError to true. Then reason != 0 fails and no dialog appears. With the new method, the same calls happen in the same order, advanceRetry returns true, and the same reason check suppresses the dialog. Now suppose the manager is not retrying and reason is 50. Both versions set showError to true, map the reason to DISCONECT_INDAILD_PACKET, set ConnectNG and show dialog 3 with that code. A retrying NotRetry case with reason 50 calls retryConnect and shows nothing in both.

The edge cases are the states outside the three named ones, such as ConnectNG while still retrying. Today they fall through the chain with showError still false. The new method's last guard, state != RetryState.LastRetry, returns false before any side effect, which matches. A null command sender in LastRetry still skips the status but still allows the dialog, because the null check stays inside that arm and the return true follows it. onKey keeps returning ResultCode.STATUS_OK in every path. The constructor is also untouched, so registering the listener with the activity works as before.

A test should drive onKey with the manager reporting retrying, once for each of NotRetry, NormalRetry, LastRetry and ConnectNG. For each, it should check the resulting retryState, whether retryConnect, clearRetry and sendScreenStatus were called, and whether showDialog(3, …) was invoked. It should do this for reason 0 and for a non-zero reason such as 49. A non-retrying case with reason 50 should pin the invalid-packet bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles a disconnect notice carrying a short reason. It marks the icon as disconnected and maps
  * the reason to a disconnect ResultCode. While the manager is retrying, it advances the activity's
- * retryState; otherwise it shows error dialog 3.
+ * retryState; otherwise it shows error dialog 3. The retry step lives in its own method, which
+ * reports whether the error dialog may follow.
  */
 package com.velteza.remotehmifree;
 
@@ -34,23 +35,7 @@
         }
         if (this.activity.manager.isRetrying()) {
             // While retrying, the error is only shown after the last retry
-            showError = false;
-            // NotRetry starts a reconnect, and NormalRetry is only marked ConnectNG. LastRetry
-            // clears the retry, echoes the reason as screen status and allows the dialog. Any
-            // other state, such as ConnectNG, shows nothing.
-            if (this.activity.retryState == RetryState.NotRetry) {
-                this.activity.retryConnect();
-            } else if (this.activity.retryState == RetryState.NormalRetry) {
-                this.activity.retryState = RetryState.ConnectNG;
-            } else if (this.activity.retryState == RetryState.LastRetry) {
-                this.activity.retryState = RetryState.ConnectNG;
-                this.activity.manager.clearRetry();
-                CommandSender sender = this.activity.manager.getCommandSender();
-                if (sender != null) {
-                    sender.sendScreenStatus(reason);
-                }
-                showError = true;
-            }
+            showError = advanceRetry(reason);
         } else {
             showError = true;
         }
@@ -63,4 +48,32 @@
         }
         return ResultCode.STATUS_OK;
     }
+
+    /*
+     * Advances retryState for a disconnect that arrives while the manager is retrying and returns
+     * whether the error dialog may follow. NotRetry starts a reconnect, and NormalRetry is only
+     * marked ConnectNG. LastRetry clears the retry, echoes the reason as screen status and allows
+     * the dialog. Any other state, such as ConnectNG, shows nothing and changes nothing.
+     */
+    private boolean advanceRetry(short reason) {
+        RetryState state = this.activity.retryState;
+        if (state == RetryState.NotRetry) {
+            this.activity.retryConnect();
+            return false;
+        }
+        if (state == RetryState.NormalRetry) {
+            this.activity.retryState = RetryState.ConnectNG;
+            return false;
+        }
+        if (state != RetryState.LastRetry) {
+            return false;
+        }
+        this.activity.retryState = RetryState.ConnectNG;
+        this.activity.manager.clearRetry();
+        CommandSender sender = this.activity.manager.getCommandSender();
+        if (sender != null) {
+            sender.sendScreenStatus(reason);
+        }
+        return true;
+    }
 }
